The reserve-constants request decides what to tell the view in two separate places. The error path and the response path each repeat the detached-view check and each end in their own Fail call. A change to when Fail, Intercept or Success fires has to be made in both places and kept in step by hand.

I want the outcome decided in one place for both paths. The view must get exactly the callbacks it gets today: Success with the body on status 200, Intercept for flagged errors, Fail otherwise, and nothing at all once detached.

Today `getReserveConstants` builds an anonymous `Observer` whose `onError` and `onNext` each carry their own part of the reporting policy. Each one starts with `if (!isViewAttach()) return;`. Each then branches and falls back to `view.getReserveConstantsFail()`. The comment about the response arriving after detach sits only in `onError`, although the same guard protects `onNext`. The status-200 rule and its comment sit only in `onNext`. The policy "one of Success, Intercept or Fail, but never on a detached view" is spread across two callbacks, and nothing in the code ties the two halves together.

That split is the awkwardness I want to fix. If someone later adds a condition, for example treating another status as an interception, they have to reason about both callbacks at once. It would be easy to add a second attach check in a slightly different form, or to forget one.

I will move the whole decision into one private method on the presenter, `reportReserveConstants(response, error)`. Exactly one of the two arguments is non-null. The observer becomes a thin adapter: `onError` passes `(null, e)` and `onNext` passes `(response, null)`. The method checks `isViewAttach()` once. For an error it sends Intercept when `ExceptonUtil.isInterceptException` is true. For a response it sends Success with `getBody()` when `getStatus() == 200`. Every other case falls through to a single `view.getReserveConstantsFail()` at the end.

I considered two other approaches. One is to keep two helpers, one per callback. That leaves the attach check duplicated, which is half the problem. The other is a reusable observer base in `BasePresenter` shared across presenters. That would reach into sibling classes and the base type, which is far beyond this file's job. A single method keeps the change inside this presenter. The method can also use the inherited `view` and `isViewAttach()` directly, just as the anonymous class did through its enclosing instance.

Behaviour has to stay identical. Take a response with status 200 and some body B. Today `onNext` calls `getReserveConstantsSuccess(B)`. With the new lines, `error` is null, the `else if` sees 200, Success is called with B, and the method returns before Fail. Take status 500: today Fail fires; with the new lines the `else if` does not match and control reaches the trailing Fail. Take a throwable that `ExceptonUtil` flags: both versions call Intercept only. An unflagged one, such as a plain IO failure, gets Fail in both. When the view is detached, neither version calls anything.

There is one edge I checked. If `onNext` ever received a null response, the present code throws a NullPointerException on `response.getStatus()`. The new code reaches the same dereference with `error` null, so it throws the same exception from the same callback. I am not quietly turning a crash into a Fail. `onCompleted` stays empty, and the subscription still goes to `addSubscription` exactly as before.

Callers construct the presenter with themselves as the view and call `getReserveConstants()`. The method's name, signature and public surface are untouched, so both activities keep compiling and get the same callbacks. The new method is private. The file-level comment currently says every callback checks `isViewAttach`. After the change only the shared method does, so I will rewrite that comment. The two inline comments move onto the new method so they still describe the code next to them.

A test should drive the observer passed to a stubbed `MerchantModel`. It should check that status 200 yields only Success with the same body instance, that a non-200 status yields only Fail, and that a flagged throwable yields only Intercept. An unflagged throwable should yield only Fail, and with the view detached no view method should be invoked for any of these inputs. It should also check that exactly one view method is called per event. That is the property the single fall-through Fail exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fetches a DishMarketCategory through a MerchantModel, with no arguments, and reports it to the
- * contract view. The Observer sends Success with the body on status 200, Intercept for errors that
- * ExceptonUtil flags, and Fail for any other status or error. Every callback checks isViewAttach
- * first so a detached view is left alone.
+ * contract view. Both Observer callbacks hand their result to one method, which sends Success with
+ * the body on status 200, Intercept for errors that ExceptonUtil flags, and Fail for any other
+ * status or error. That method checks isViewAttach first so a detached view is left alone.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -36,30 +36,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The response may arrive after the view detaches; returning here keeps every view
-                // callback off a detached view.
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (ExceptonUtil.isInterceptException(e)) {
-                    view.getReserveConstantsIntercept();
-                } else {
-                    view.getReserveConstantsFail();
-                }
+                reportReserveConstants(null, e);
             }
 
             @Override
             public void onNext(BaseResponse<DishMarketCategory> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                // Only status 200 passes the body on. Any other status ends in Fail, so the view
-                // never receives a body from a rejected request.
-                if (response.getStatus() == 200) {
-                    view.getReserveConstantsSuccess(response.getBody());
-                } else {
-                    view.getReserveConstantsFail();
-                }
+                reportReserveConstants(response, null);
             }
         };
         // The returned subscription goes to the inherited addSubscription like every other request
@@ -67,4 +49,27 @@
         Subscription subscription = merchantModel.getReserveConstants(subscriber);
         addSubscription(subscription);
     }
+
+    /**
+     * Single decision point for both Observer callbacks; exactly one of response and error is set.
+     * Only status 200 passes the body on. Any other status or an unflagged error ends in Fail, so
+     * the view never receives a body from a rejected request.
+     */
+    private void reportReserveConstants(BaseResponse<DishMarketCategory> response, Throwable error) {
+        // The response may arrive after the view detaches; returning here keeps every view
+        // callback off a detached view.
+        if (!isViewAttach()) {
+            return;
+        }
+        if (error != null) {
+            if (ExceptonUtil.isInterceptException(error)) {
+                view.getReserveConstantsIntercept();
+                return;
+            }
+        } else if (response.getStatus() == 200) {
+            view.getReserveConstantsSuccess(response.getBody());
+            return;
+        }
+        view.getReserveConstantsFail();
+    }
 }
